The entry-value comparator only ever sorts one way. The class comment says it puts the largest value first, and every variant, including the List-size one, is fixed to that direction. A screen that wants the smallest counts or shortest lists at the top has to wrap the comparator or reverse the sorted list afterwards. Callers should be able to pick ascending order when they build the comparator, for every variant. Existing code that passes only a variant must keep today's order exactly. The comments should describe both directions.

Today the comparator carries a single `variant` field set by a one-argument constructor, and `compare(Object second, Object first)` switches on it. Each branch casts both arguments to `Map.Entry` and reads their values, as Integers or as List sizes for variant 1. Each branch then calls `z7.q_2.k` with the value from the method's second argument first. The header comment states this directly: compare(x, y) yields k(value of y, value of x). The class comment says the result is largest first. Nothing lets a caller pick the other direction, so the only way to get an ascending list is to wrap the comparator or post-process the result.

I want the direction chosen at construction, alongside the variant, because the variant already decides at construction what gets measured. I will add a `public final boolean reversed` field next to `variant`. I will also add a two-argument constructor that takes it. The existing `EntryValueComparator(int variant)` stays and delegates with `false`, so every current `new EntryValueComparator(n)` compiles and behaves exactly as before. The new field is public and final to match how `variant` is exposed.

For the mechanism, I could touch each of the four branches and swap the arguments to `z7.q_2.k` under a condition. That would mean four near-identical changes, and it is easy to miss the default branch. Wrapping the comparator from outside through the standard reverse-order helpers would also work. But it puts the direction at every call site instead of in the object that already owns the ordering rule. The raw `Comparator` type here would also make such wrapping noisy. The simplest approach is to swap the two parameters once, before the switch, when `reversed` is set. Each branch then passes the first argument's value to `k` first. That reverses the order without my needing to know anything about `k` beyond what the header comment already says about argument order. Reassigning the parameters is legal because they are not final. A local named `swapped` holds one of them during the exchange.

Concrete examples help. Take two entries, a with value 3 and b with value 5, under variant 0. Today compare(a, b) evaluates k(5, 3), and with reversed false it still does. With reversed true, the swap runs first, so `first` becomes a and `second` becomes b, and the call is k(3, 5). For variant 1, take entries whose List values have sizes 2 and 4. compare of those two in that order gives k(4, 2) today and k(2, 4) when reversed. So every variant flips the same way, including the default branch used for unexpected variant numbers.

The failure cases are unchanged. The casts and unboxing happen after the swap on the same two objects, so a non-Integer value still throws ClassCastException. A non-List value under variant 1 also still throws ClassCastException, and a null value still throws NullPointerException. Only which argument is read first differs. Equal values still go to `k` as an equal pair in either order, so ties are no more or less stable than before.

Comments have to follow. The file header's statement that compare(x, y) yields k(value of y, value of x) becomes false when `reversed` is set, so I will extend it to cover the reversed case. The class comment's "largest first" needs "or smallest first when reversed". The Javadoc on `compare` explains the swapped parameter names, so it should also say that a reversed comparator trades the arguments before reading values. The new constructor gets a short Javadoc in the same style.

A test should pin down that the one-argument constructor gives identical results to the two-argument constructor with `false` for variants 0, 1, 2 and some other number. It should also check that `reversed` true gives the negated ordering for each of them, for example by sorting entries with values 3, 5 and 1 both ways and checking that one order is the reverse of the other. A last case should confirm that a List value under variant 1 is still measured by size when reversed.

@@ -2,25 +2,38 @@
  * Compares two Map.Entry objects by a value read from each entry. The measure is chosen by the
  * variant fixed at construction: Integer values for variants 0, 2 and any other number, or the
  * size of a List value for variant 1. Every branch hands the value from compare's second argument
- * to z7.q_2.k first, so compare(x, y) yields k(value of y, value of x).
+ * to z7.q_2.k first, so compare(x, y) yields k(value of y, value of x). A comparator built with
+ * reversed set swaps its two arguments before that, so compare(x, y) yields k(value of x, value
+ * of y) and the order runs the other way.
  */
 package app.ui.player;
 
 import java.util.List;
 import java.util.Map;
 
-// Orders map entries by their value, largest first.
+// Orders map entries by their value, largest first, or smallest first when reversed.
 public final class EntryValueComparator implements java.util.Comparator {
     public final int variant;
+    public final boolean reversed;
 
     public EntryValueComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a comparator for the given variant. With reversed set, the order of the measured
+     * values is flipped, so the same variant can list entries smallest first.
+     */
+    public EntryValueComparator(int variant, boolean reversed) {
         this.variant = variant;
+        this.reversed = reversed;
     }
 
     /**
      * The parameter names are swapped: the method's first argument is called second. A value that
      * is not an Integer, or not a List for variant 1, throws ClassCastException. A null value
-     * throws NullPointerException on unboxing or size().
+     * throws NullPointerException on unboxing or size(). When reversed is set, the two
+     * arguments trade places first, so the value of the first argument goes to z7.q_2.k first.
      */
     @Override
     public final int compare(Object second, Object first) {
@@ -28,6 +41,11 @@
         Object secondItem;
         Map.Entry firstEntry;
         Map.Entry secondEntry;
+        if (reversed) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (variant) {
             case 0:
                 firstEntry = (Map.Entry) first;
